The four expiry dates on a Cf record (contract, auto insurance, liability insurance and workers' comp insurance) can be changed from outside without going through a setter. The record keeps whatever Date object it was handed, and the getters hand back that same object. Code that reuses a Date or Calendar-derived value, or that adjusts a date it read (for example to compute a reminder), silently rewrites the stored expiry. Each record should own its dates. A change to a Date a caller passed in or read out must not alter the record. Null dates must keep working as they do now.

Today the full constructor assigns the four Date parameters straight to dateContractExp, dateInsAutoExp, dateInsLiaExp and dateInsWcExp. The matching setters do the same, and the getters return the field itself. The comment on the Date fields states the consequence plainly: the record holds the caller's own object, so changing that Date after passing it in, or after reading it through a getter, changes the record. That is a real defect for this class. The dates are expiry deadlines, and a record whose deadline can move without anyone calling a setter cannot be trusted.

The cause is simply that java.util.Date is mutable. It has setTime, and the deprecated setYear, setMonth and setDate, and all of them are still callable. Sharing it is unlike sharing the BigDecimal rates. Their field comment correctly notes that they are immutable, so sharing them is harmless. The String fields are also immutable. Only the Date fields carry this aliasing problem. The wrcfs set has a similar issue, but its live-view behaviour is documented as intentional, because callers add to and remove from it through getWrcfs. Leaving it alone is correct.

Here is a concrete case under the present code. A caller builds Date d for 31 January 2025, calls setDateInsAutoExp(d), and then reuses d for another record by calling d.setTime(0). getDateInsAutoExp now returns 1 January 1970 (UTC) for the first record. Likewise, a caller can read getDateContractExp() and call setTime on the result to add thirty days for a reminder. The stored contract expiry then moves thirty days as well.

With the fix, the first case still returns 31 January 2025 after d.setTime(0), because the record stores its own copy. In the second case, the reminder arithmetic only touches the copy the getter returned. The stored expiry is unchanged, and a second call to getDateContractExp returns the original value.

I want the copy in both directions. Copying only in the setters would protect against callers reusing their argument. It would still let anyone who reads a date mutate it. Copying only in the getters would leave the reverse hole. The full constructor is a third entry point and must copy too, or a record built through it stays exposed until its first setter call. The minimal constructor never touches the dates, so it needs no change. The same holds for the default constructor.

For the copy itself, new Date(date.getTime()) is the obvious choice, but I prefer clone. Dates that come back from a database layer are often java.sql.Timestamp or java.sql.Date instances. Rebuilding them as plain java.util.Date would change their runtime type. For a Timestamp it would also drop the nanosecond part, and Timestamp.equals against a plain Date behaves asymmetrically. Date.clone is public and returns a copy of the same class with all its state. A Timestamp therefore stays a Timestamp with its nanos, and a copy compares equal to its source. That matters if a persistence layer probably compares the getter's result against a snapshot to decide whether the row is dirty. An equal copy must not look like a change.

I put the copy in one small private static helper instead of repeating the null check and cast in twelve places. It returns null for null and otherwise clones and casts back to Date. Being static and private, it adds nothing to the serialized form or to the public surface. The getter and setter names and signatures stay exactly as they are, so any caller keeps compiling.

Null handling has to stay as it is. Today setDateInsLiaExp(null) stores null and the getter returns null. The minimal constructor leaves all four dates null. The helper passes null through unchanged, so both still hold, and no call that works today starts throwing.

One behaviour a caller can notice is identity. getDateInsWcExp() == getDateInsWcExp() is true today and becomes false, because each call returns a fresh copy. The two results are still equal by equals. Likewise, the object read back is no longer the one passed in, though it equals it. Nothing in the program is known to use this class at the moment, so I do not expect anyone to depend on identity. It is the intended effect of the fix anyway. The other cost is one small allocation per read, which is negligible for an entity like this.

The comments need mending. The field comment on the Date fields currently describes the aliasing as the behaviour, and it would become false. It should instead say that each field holds a private copy made on the way in and on the way out, and that clone preserves subclasses. The class header says every get/set pair stores and returns references exactly as given. That sentence must now except the four expiry dates. The comment on the BigDecimal fields and the one on wrcfs remain accurate, so I leave them untouched.

I considered making the fields something immutable, such as a long epoch value or a newer time type. That would change the property types that mapping configuration and callers rely on, and the stored format the persistence layer expects. It is far more invasive than the bug warrants. Keeping Date and copying at the boundary fixes the aliasing while leaving the public API and any mapping intact.

I also considered whether the setters should reject nulls or past dates while I am in them. That is a separate policy question, and nothing in the present code suggests those rules exist. The task is about ownership of the value, so I am not adding validation.

A test should pin down several things. First, that mutating the Date passed to each of the four setters leaves the getter's value unchanged. Second, that mutating a Date obtained from each getter does not affect a later get. Third, that all four dates given to the full constructor are likewise independent of the caller's objects. Fourth, that null round-trips through every setter and through the full constructor. Finally, a case with a java.sql.Timestamp carrying non-zero nanos should check two things: that the getter returns a Timestamp, and that the result is equal to the original.

That leaves the change confined to the constructor's four date assignments, the eight date accessors, one new helper, and the two comments that described the old behaviour. Everything else in the class keeps storing and returning references as before, which is correct for the immutable fields and intentional for wrcfs.

@@ -4,8 +4,9 @@
  * char status and a set named wrcfs. An object is built empty, through the minimal constructor
  * that sets the id, the Tr, the primitives and the numeric fields, or through the full constructor
  * that sets every field. All other access goes through get/set pairs that store and return
- * references exactly as given. The class implements Serializable but defines no equals or
- * hashCode, so two instances are equal only when they are the same object.
+ * references exactly as given, except the four expiry dates, which are copied both when they
+ * are stored and when they are returned. The class implements Serializable but defines no
+ * equals or hashCode, so two instances are equal only when they are the same object.
  */
 package it.cytazo;
 
@@ -30,8 +31,10 @@
 	private Em em;
 	private Tr tr;
 	/**
-	 * The Date fields hold the caller's own object, so changing a Date after passing it in, or
-	 * after reading it through a getter, also changes this record.
+	 * Each Date field holds a private copy: the full constructor and the setters copy the Date they
+	 * are given and the getters return a copy, so changing a Date after passing it in, or after
+	 * reading it through a getter, leaves this record unchanged. Copies are made with clone, so a
+	 * subclass such as java.sql.Timestamp keeps its type and its full value. Null is kept as null.
 	 */
 	private Date dateContractExp;
 	private Date dateInsAutoExp;
@@ -97,10 +100,10 @@
 		this.cfId = cfId;
 		this.em = em;
 		this.tr = tr;
-		this.dateContractExp = dateContractExp;
-		this.dateInsAutoExp = dateInsAutoExp;
-		this.dateInsLiaExp = dateInsLiaExp;
-		this.dateInsWcExp = dateInsWcExp;
+		this.dateContractExp = copyDate(dateContractExp);
+		this.dateInsAutoExp = copyDate(dateInsAutoExp);
+		this.dateInsLiaExp = copyDate(dateInsLiaExp);
+		this.dateInsWcExp = copyDate(dateInsWcExp);
 		this.inHouse = inHouse;
 		this.issueWorkInFormat = issueWorkInFormat;
 		this.issueWorkTo = issueWorkTo;
@@ -145,36 +148,44 @@
 		this.tr = tr;
 	}
 
+	/** Returns a copy, so changing the result does not move the stored expiry. */
 	public Date getDateContractExp() {
-		return this.dateContractExp;
-	}
-
+		return copyDate(this.dateContractExp);
+	}
+
+	/** Stores a copy, so later changes to the argument do not reach this record. */
 	public void setDateContractExp(Date dateContractExp) {
-		this.dateContractExp = dateContractExp;
-	}
-
+		this.dateContractExp = copyDate(dateContractExp);
+	}
+
+	/** Returns a copy, so changing the result does not move the stored expiry. */
 	public Date getDateInsAutoExp() {
-		return this.dateInsAutoExp;
-	}
-
+		return copyDate(this.dateInsAutoExp);
+	}
+
+	/** Stores a copy, so later changes to the argument do not reach this record. */
 	public void setDateInsAutoExp(Date dateInsAutoExp) {
-		this.dateInsAutoExp = dateInsAutoExp;
-	}
-
+		this.dateInsAutoExp = copyDate(dateInsAutoExp);
+	}
+
+	/** Returns a copy, so changing the result does not move the stored expiry. */
 	public Date getDateInsLiaExp() {
-		return this.dateInsLiaExp;
-	}
-
+		return copyDate(this.dateInsLiaExp);
+	}
+
+	/** Stores a copy, so later changes to the argument do not reach this record. */
 	public void setDateInsLiaExp(Date dateInsLiaExp) {
-		this.dateInsLiaExp = dateInsLiaExp;
-	}
-
+		this.dateInsLiaExp = copyDate(dateInsLiaExp);
+	}
+
+	/** Returns a copy, so changing the result does not move the stored expiry. */
 	public Date getDateInsWcExp() {
-		return this.dateInsWcExp;
-	}
-
+		return copyDate(this.dateInsWcExp);
+	}
+
+	/** Stores a copy, so later changes to the argument do not reach this record. */
 	public void setDateInsWcExp(Date dateInsWcExp) {
-		this.dateInsWcExp = dateInsWcExp;
+		this.dateInsWcExp = copyDate(dateInsWcExp);
 	}
 
 	public short getInHouse() {
@@ -292,4 +303,13 @@
 		this.wrcfs = wrcfs;
 	}
 
+	/**
+	 * Returns a separate copy of the given date, or null when it is null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and compares equal to
+	 * the original.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
